The timer-trigger editor tests only try ordinary values: a morning time with a few days checked, and a single refused save. Nothing covers a trigger at midnight or in the last minute of the day, one with every day checked, or a user who fills in the missing time after a refusal and saves again. A trigger handed back twice would also go unnoticed. Please cover these cases, and make the tests insist that a good save hands back exactly one trigger, while a refused one hands back none and leaves the editor open.

The existing edit test opens a trigger at 9:05 with day mask 5, changes it to 7:30 with mask 66 and reads the result from the add-scene stand-in. That is a sound middle-of-the-range case, but every number in it is comfortable. Neither the hour nor the minute is ever zero, the mask is never full, and the refused case stops at the refusal.

Midnight is the input I worry about most. An editor that must refuse a missing time can easily confuse a time whose hour and minute are both zero with no time at all, particularly if the check works on the numbers or the text and not on the date itself. The trigger at midnight is perfectly valid, so it should open, show its time and come back unchanged when the user simply saves.

The full week belongs in the same case. Bit i is day i, so all seven days give 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127. Mask 5 exercises bits 0 and 2 on the way in, and mask 66 exercises bits 1 and 6 on the way out. Bits 3, 4 and 5 are never set in either direction, so a loop that skipped the middle of the week would go unnoticed. With 127 going in and 127 expected back, every bit has to survive both conversions.

The second gap is in the receiving class. AddScreen writes each event 32110 into trigger, so the last one wins. If one press posted two events, trigger would hold the second, and the time and day checks would pass as if only one had arrived. With a posts count raised beside the assignment, the same two events give posts equal to 2, and a check for 1 fails. I keep trigger as it is, since the tests read it for the actual values. Events with other ids still touch neither field.

I considered turning trigger into a list of received conditions and checking its size. That would make every reader index into the list, and assertNull on the field, which states the refusal plainly, would have to be rewritten. A plain counter says what is needed and leaves the present checks standing.

The third gap is what follows a refusal. The current test proves that the trigger stays null, but it says nothing about whether the editor is still usable. A refusal that closed the screen would pass today even though the user would lose their place. So the refused test also asserts that posts is 0 and that the activity is not finishing. I leave its input alone, because a trigger with neither a time nor days is a case in its own right.

A separate test then carries on from the refusal. It opens a trigger without a time but with mask 5, presses the right button, sets the time to 23 and 59, and presses again. The expected result is 23:59, mask 5 and one post in total. That single count covers both presses: if the refused press had posted something too, the total would be 2. Using the last minute of the day puts the upper end of both fields under test without needing another case. Having days already chosen means the missing time is the only thing wrong with the trigger at the first press.

Several tests now need a timer at a given time, and several need the same reading of the result, so I pull both into small helpers. timerAt(9, 5, 5) builds what the edit test builds by hand: type 1, hour of day 9, minute 5 and day 5. The checks at the end of that test become assertHandedBackOnce(7, 30, 2 + 64), which still compares the hour, the minute and the mask and adds the count. Nothing checked there today is lost. The count comes first in the helper, so a save that posts nothing fails on a readable number and not on a null trigger.

Two expectations rest on behaviour that still has to be checked against the activity. The shown text for midnight should be 0:00: the editor shows 9:05 with an unpadded hour and a padded minute, so a 24-hour clock written the same way gives that. A twelve-hour pattern would show 12:00, and since the expected text has no morning or evening marker, I would treat that as a fault worth finding. The other is that a second press straight after a refusal is handled normally, which is probably so.

I leave out saving with no days checked at all. Mask 0 could mean a timer that fires once, or it could deserve a refusal of its own, and nothing in these tests settles which is intended. Pinning a guess would be worse than leaving the question open.

The opening comment describes what a refused save leaves behind, so it should mention the count as well as the null field, and say which limits the tests cover. Beyond that, only assertFalse has to be imported; the rest uses Calendar, the condition's own setters and the calls the tests already make on the activity and its presenter.

@@ -3,12 +3,15 @@
  * string under the "condition" extra, and the activity shows and edits it. Pressing the activity's
  * right button posts the result on the default EventBus as event 32110. AddScreen is registered in
  * open() before the activity is built and is unregistered after each test. Each test therefore
- * sees only the trigger its own activity posted, and a refused save leaves the field null.
+ * sees only the trigger its own activity posted, and a refused save leaves the field null and the
+ * count of posts at zero. The limits are covered too: midnight, the last minute of the day and a
+ * full week of checked days.
  */
 package com.ixtetro.smartscene.timer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -40,8 +43,12 @@
          */
         public SceneCondition trigger;
 
+        /** Counts the events 32110, so that a second post cannot hide behind the last one. */
+        public int posts;
+
         public void onEventMainThread(Event event) {
             if (event.getId() == 32110) {
+                posts++;
                 trigger = (SceneCondition) event.getObject();
             }
         }
@@ -60,18 +67,32 @@
         return Robolectric.buildActivity(SmartSceneTimerConditionActivity.class, intent).setup().get();
     }
 
+    private static SceneCondition timerAt(int hour, int minute, int days) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        SceneCondition timer = new SceneCondition();
+        timer.setType(1);
+        timer.setAlarm_time(at.getTime());
+        timer.setDay(days);
+        return timer;
+    }
+
+    private void assertHandedBackOnce(int hour, int minute, int days) {
+        assertEquals(1, addScreen.posts);
+        Calendar at = Calendar.getInstance();
+        at.setTime(addScreen.trigger.getAlarm_time());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(days, addScreen.trigger.getDay());
+    }
+
     // A timer trigger opens with its time and days (bit i is day i) and goes back with the new ones.
     @Test
     public void aTimerTriggerIsEditedAndHandedBack() {
-        SceneCondition timer = new SceneCondition();
-        timer.setType(1);
-        Calendar nineOFive = Calendar.getInstance();
-        nineOFive.set(Calendar.HOUR_OF_DAY, 9);
-        nineOFive.set(Calendar.MINUTE, 5);
-        timer.setAlarm_time(nineOFive.getTime());
         // Day 5 is 1 + 4, bits 0 and 2, which the weekday view shows as the first and third days
         // checked.
-        timer.setDay(5);
+        SceneCondition timer = timerAt(9, 5, 5);
         SmartSceneTimerConditionActivity activity = open(timer);
         assertEquals("9:05", activity.textTime.getText().toString());
         assertArrayEquals(new boolean[]{true, false, true, false, false, false, false}, activity.weekday.getCheckedDays());
@@ -80,12 +101,35 @@
         activity.weekday.setCheckedDays(new boolean[]{false, true, false, false, false, false, true});
         activity.onClick(activity.rlayoutRightBtn);
 
-        Calendar at = Calendar.getInstance();
-        at.setTime(addScreen.trigger.getAlarm_time());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
         // The checked days at indexes 1 and 6 give bits 2 and 64, so the stored mask is 66.
-        assertEquals(2 + 64, addScreen.trigger.getDay());
+        assertHandedBackOnce(7, 30, 2 + 64);
+    }
+
+    // Midnight is a time like any other, not a missing one, and all seven days make the mask 127.
+    @Test
+    public void midnightOnEveryDayIsHandedBackUnchanged() {
+        SmartSceneTimerConditionActivity activity = open(timerAt(0, 0, 127));
+        assertEquals("0:00", activity.textTime.getText().toString());
+        assertArrayEquals(new boolean[]{true, true, true, true, true, true, true}, activity.weekday.getCheckedDays());
+
+        activity.onClick(activity.rlayoutRightBtn);
+
+        assertHandedBackOnce(0, 0, 127);
+    }
+
+    // After a refusal the missing time can be filled in, and only the second save goes back.
+    @Test
+    public void aRefusedTimerGoesBackOnceItsTimeIsSet() {
+        SceneCondition timer = new SceneCondition();
+        timer.setType(1);
+        timer.setDay(5);
+        SmartSceneTimerConditionActivity activity = open(timer);
+        activity.onClick(activity.rlayoutRightBtn);
+
+        activity.presenter.setAlarmTime("23", "59");
+        activity.onClick(activity.rlayoutRightBtn);
+
+        assertHandedBackOnce(23, 59, 5);
     }
 
     // Without a start time nothing goes back.
@@ -98,5 +142,8 @@
         activity.onClick(activity.rlayoutRightBtn);
         assertEquals(activity.getString(R.string.eda_rf_setting_security_set_no_start), ShadowToast.getTextOfLatestToast());
         assertNull(addScreen.trigger);
+        assertEquals(0, addScreen.posts);
+        // The editor stays open, so that the time can still be set.
+        assertFalse(activity.isFinishing());
     }
 }
